When someone asks for a file link in copy mode, the app only shows the link in the share dialog. Nothing is placed on the clipboard, so the user has to copy it by hand before pasting it into a chat or email, even though the mode is named for copying. Copy mode should also put the link on the system clipboard and briefly confirm that it did. If the clipboard cannot be reached, the link dialog should still appear as it does now, with no error shown. Share mode should not change.

The callback handles the reply to the request for a shareable item id. On a successful body it builds the share URL from the fixed share prefix plus `getItemId()` and then branches on `copyOnly`. In copy mode it clicks the icon and hands the URL to `ShareQrDialog.showShareLink`. In share mode it builds an `ACTION_SEND` intent with a text/plain type, a subject and the URL as `EXTRA_TEXT`, starts a chooser, and clicks the icon afterwards. Any exception in that block prints the stack trace, shows the generic error and clicks the icon.

The gap is in the copy branch. The field is called `copyOnly`, but its javadoc admits the link is "only shown", and nothing in the branch touches the clipboard. The user gets a dialog with the link and still has to select and copy it manually. That is awkward on a phone and it does not match what the mode is named for. The click listener builds this callback with its own flag in the `copyOnly` position, so every copy-mode request ends in that dialog with nothing on the clipboard.

I want the copy branch to place the URL on the clipboard after the dialog is shown and to confirm with a short toast. I am not adding a new constructor parameter or a separate option. The mode already means "copy", and the single caller should get the better behaviour without changes. Share mode stays exactly as it is. The chooser already lets the user pick "Copy" as a target, and putting the link on the clipboard there as well would be a side effect nobody asked for.

To reach the clipboard I need a `Context`. The callback holds a fragment and an `ImageView`. The fragment is probably an androidx `Fragment`, since `startActivity` is called on it, but `icon.getContext()` is a plain `View` method from the platform the file already uses. I will use that with `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData.newPlainText`. The clip label goes in a private constant next to the fields, so it is not a bare string inside the branch. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Ordering and failure handling matter. The branch already calls `icon.performClick()` before the dialog. If a clipboard failure escaped into the surrounding catch, the user would see the generic error and the icon would be clicked a second time, even though the link had been produced and shown. So the copy goes into a private helper that returns a boolean. It returns false when `getSystemService` gives null and when `setPrimaryClip` throws a `RuntimeException`, which some devices do when the app is not in the foreground. The stack trace is printed in the same way the file already does. The toast is shown only when the helper returns true, so a failed copy is silent and the dialog behaves exactly as today.

The copy runs after `showShareLink`, not before. That keeps today's order of icon click and then dialog untouched, and it means that if the dialog call itself throws, the existing catch path behaves as it does now and nothing has been copied.

Here is an example. Take a successful reply whose item id is 42, with copy mode on. Today the icon is clicked, the dialog shows the prefix followed by 42, and the clipboard keeps whatever it held before. Afterwards the icon is clicked, the same dialog appears with the same URL, the clipboard holds that URL labelled with the new constant, and a short "Link copied to clipboard." toast appears. Now take the same reply with copy mode off. In both versions the chooser opens with the subject "Shareable file link." and the URL as text, the icon is clicked once, and the clipboard is untouched. Unsuccessful HTTP replies and `onFailure` keep their current path of feedback, generic error and icon click.

Two comments need mending. The class header says the link is "either shown through ShareQrDialog or offered to other apps", and that should now say it is also copied in the first case. The `copyOnly` javadoc says "only shown", which becomes false and has to describe the copy. The inline comment in the branch about click order is still true, but I will add a sentence noting the clipboard step.

A test should pin down four things. In copy mode a successful reply leaves the built URL as the clipboard's primary clip text. A null clipboard service still shows the dialog, shows no generic error and clicks the icon exactly once. A throwing `setPrimaryClip` behaves the same way. Share mode never writes to the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a request for a shareable item id. A good body yields a link built from the
- * item id. The link is either shown through ShareQrDialog or offered to other apps through a send
- * chooser. Every path, success or not, resets the progress button, gives a feedback pulse and
+ * item id. The link is either shown through ShareQrDialog and copied to the clipboard, or offered
+ * to other apps through a send chooser. Every path, success or not, resets the progress button,
+ * gives a feedback pulse and
  * clicks the icon view.
  */
 package app.share.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -18,10 +23,16 @@
 import retrofit2.Response;
 
 public class ShareLinkCallback implements Callback<ItemIdResponse> {
+    /**
+     * Label given to the clip when the link is copied in copy mode.
+     */
+    private static final String CLIP_LABEL = "Shareable file link";
+
     public final SharedByMeFragment fragment;
     public final CircularProgressButton button;
     /**
-     * True when the link should only be shown, false to open the system share chooser.
+     * True when the link should be shown and copied to the clipboard, false to open the system
+     * share chooser.
      */
     public final boolean copyOnly;
     public final ImageView icon;
@@ -44,9 +55,13 @@
                 String shareUrl = "https://files.example/share/" + response.body().getData().getItemId();
                 if (copyOnly) {
                     // In copy mode the icon is clicked before the link dialog shows; in share mode
-                    // it is clicked after the chooser starts.
+                    // it is clicked after the chooser starts. After the dialog shows, the link is
+                    // also put on the clipboard; a failed copy only skips the confirmation.
                     icon.performClick();
                     ShareQrDialog.showShareLink(shareUrl);
+                    if (copyToClipboard(shareUrl)) {
+                        Toast.makeText(icon.getContext(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -74,4 +89,22 @@
         fragment.userSession.showGenericError();
         icon.performClick();
     }
+
+    /**
+     * Places the share link on the system clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so the caller can skip the confirmation.
+     */
+    private boolean copyToClipboard(String shareUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) icon.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
